Emptying the command queue, which Disconnect does, is not reliable across threads. The loop thread and the threads that add commands can go on using different queue objects afterwards. Commands that should have been dropped may still run, and commands added after a disconnect may never run or never be counted. Emptying should drop pending commands, and every thread should see the same queue afterwards.

Today `emptyTheQueue` drops pending commands by assigning a fresh `ConcurrentLinkedQueue` to the `queue` field. That field is a plain, non-volatile reference. `run()` reads it on the loop thread, `addToQueue` and `getNumberOfTasksInQueue` read it on whatever thread the service uses, and the swap happens wherever `Disconnect` calls it, which is probably a command or a GATT callback thread. The queue object is thread-safe, but the reference to it is not. Nothing makes one thread's swap visible to another. The loop can keep polling the old queue and run commands that were meant to be thrown away. A producer can keep adding to the old queue while the loop has moved on to the new one, and those commands are never executed. Because the swap always creates a new instance, this problem exists every time the queue is emptied.

Making the field volatile would fix visibility, but the swap would still leave a window. A producer that has just read the old reference can add its command to a queue nobody polls any more. The simpler fix is to keep a single queue for the life of the thread and clear it in place. `ConcurrentLinkedQueue.clear()` is safe to call while `run()` polls and producers add, so I make the field final and have `emptyTheQueue` call `queue.clear()`. Final also lets the compiler catch any later attempt to reassign it. The field is package-private, so code elsewhere in the package that assigns it would stop compiling. As far as I know nothing does that. Callers only use `addToQueue`, `getNumberOfTasksInQueue` and `emptyTheQueue`, and those keep their signatures.

Take an example where the queue holds a Name command followed by a ChqSettings command and `Disconnect` empties it from another thread. Under the present lines the loop may still hold the old reference and execute both. If the service then calls `addToQueue` with a Connect, that Connect can land in a queue the loop never reads, and `getNumberOfTasksInQueue` may report 0 or 1 depending on which reference that thread sees. Under the new lines both pending commands are removed, the Connect goes into the same queue the loop polls, it executes once the loop reaches it, and the count is 1 until then.

Some edge cases remain. A command that `run()` has already polled still executes, as before. `clear()` is weakly consistent, so a command added while the clear is in progress may or may not be dropped. That is inherent to racing a clear against an add, and I note it in the comment. The comment in `run()` about the gap between `isEmpty` and `poll` talks about swapping in a new queue. It becomes "clear the queue", and the behaviour it describes still holds: `poll` returns null and nothing runs. The field's comment and the method's comment both need updating to describe clearing in place.

A test should queue several commands with the loop held by `setWaitingForBleCallback(true)`, then call `emptyTheQueue` from another thread. It should check that `getNumberOfTasksInQueue` returns 0 on both threads. It should then add one command, release the loop, and check that exactly that command runs.

@@ -37,9 +37,12 @@
 
     /**
      * Holds Commands in the order they were added; ConcurrentLinkedQueue lets addToQueue run on
-     * other threads while run() polls.
-     */
-    Queue queue = new ConcurrentLinkedQueue();
+     * other threads while run() polls. The reference is final so every thread works on the same
+     * instance: emptyTheQueue clears it in place rather than replacing it, because a replaced
+     * reference in a plain field may never become visible to run() or to threads calling
+     * addToQueue.
+     */
+    final Queue queue = new ConcurrentLinkedQueue();
     /**
      * While true, run() takes nothing from the queue, so only one command is in flight at a time.
      * It is set through setWaitingForBleCallback, often from another thread, so it is volatile.
@@ -141,7 +144,7 @@
         super.run();
         while (!Thread.currentThread().isInterrupted()) {
             if (!waitingForBleCallback && !queue.isEmpty()) {
-                // Between the isEmpty check and this poll, emptyTheQueue can swap in a new queue.
+                // Between the isEmpty check and this poll, emptyTheQueue can clear the queue.
                 // In that case poll returns null, and nothing runs.
                 Command command = (Command) queue.poll();
 
@@ -223,11 +226,12 @@
     }
 
     /**
-     * Drops pending commands by swapping in a fresh queue instead of clearing the old one; a
-     * command that run() has already polled still executes.
+     * Drops pending commands by clearing the shared queue in place, so run() and addToQueue keep
+     * using the same instance afterwards; a command that run() has already polled still executes.
+     * A command added while the clear is in progress may or may not be dropped.
      */
     public void emptyTheQueue() {
-        queue = new ConcurrentLinkedQueue();
+        queue.clear();
     }
 
     /**
